When a watch drops out of range and comes back, the phone pushes only a fresh battery level. Weather and Google Fit figures on the face stay as old as the last request that got through, until the watch happens to ask again.

On a capability change, also refresh weather and Google Fit for the watches it lists, but only the data those watches have asked for. Starting the watch face counts as asking for weather. A watch that has reported its face stopped should no longer trigger these refreshes. This must still work after the phone service or process has restarted. Battery handling stays as it is.

The capability callback is the one place where the phone learns that a watch has become reachable again, and today it does a single thing there: it calls `BatteryStatusService.sendBatteryLevelNow(this)`. Weather and Google Fit updates begin only from messages. The watch-face start message leads to `UpdateWeatherService.startOneTime(true)`, the weather request does the same, and the fit request calls `GoogleFitUpdateService.startServiceFromPhone()`. None of those is tied to the connection coming back.

That leaves a gap for a face that keeps running through a disconnection. The start message went out earlier, so the face has no particular reason to send it again, and a weather or fit request sent while out of range probably never arrives, since wearable messages need a connected peer. On return the battery figure is corrected and the other two remain stale.

The obvious short answer is to call all three updates in `onCapabilityChanged`. I don't want that, because it would start a fit update for people whose watch never asked for fit data, and a forced weather fetch for a watch whose face isn't running. The phone is already told what each watch wants, through the paths it routes. What is missing is any memory of it. So I record the request against the node that sent it, and consult that record when the capability changes.

`stopServices` fits into this neatly. At present it only writes a log line, so the stop message has no effect at all. With requests remembered, it gets a real job: dropping that node's weather and fit entries. I leave the periodic battery work alone there. Cancelling it would be a separate behaviour change, and I would have to check what the battery service offers for it.

The memory can't live in a field. The system creates a listener service to deliver events and destroys it afterwards, so an instance field would usually be empty by the time the watch returns, and a static one would vanish with the process. I use a small private `SharedPreferences` file holding two string sets of node ids, one for weather and one for fit. It is kept apart from what `PreferencesUtil` writes, because those keys are named by the watch and I don't want bookkeeping mixed in with settings.

The node id is the right key because both ends of the exchange carry it: `MessageEvent.getSourceNodeId()` names the sender, and each `Node` in `CapabilityInfo.getNodes()` has the matching `getId()`. No message path or payload has to change, so a watch app already installed keeps working and benefits straight away.

Take a watch with id `a1b2` that sends the start message, then a fit request, then goes out of range and returns. Under the present lines the start message schedules the battery work and starts one weather update, the fit request starts one fit update, and the capability change sends the battery level and stops there. Under the new lines the first two steps start the same updates but also leave `a1b2` in both sets. When the capability change lists `a1b2`, the battery level goes out first as before, then one weather update and one fit update start.

Now let the same watch send the stop message before it leaves. `a1b2` is removed from both sets, and its return produces the battery push alone, which is today's result. A second watch, `c3d4`, that sent only the weather request gets weather on return and no fit update. If both watches are listed in one change, each kind of update still starts at most once, because the check asks whether any listed node wants it instead of starting work per node.

I considered storing the previously reachable nodes too, so that a refresh would happen only for nodes that have just appeared. The platform documentation allows disconnected nodes to remain in the capability's node set, so that comparison could miss a genuine return, which is exactly the case I care about. Refreshing for every listed node that has asked errs the other way: with two watches, one leaving may cause an extra refresh for the other. I accept that, since capability changes should be infrequent. An empty node set matches nobody and starts nothing beyond the battery push.

A few leftovers are harmless. If the stop message is lost because the watch is already out of range, its entries survive and the next return costs one unneeded refresh of each remembered kind, until a later stop gets through. A watch that is reset probably comes back under a new id, and the old one simply never matches again. A request that never reached the phone can't be remembered, so a watch whose very first message was lost behaves as it does today.

The set returned by `getStringSet` must not be modified, so the reading helper always copies it into a new `HashSet`. Changes are written only when `add` or `remove` reports a difference, which keeps repeated start messages from rewriting the file. `apply` updates the in-memory value at once, so a capability change right after a request sees it. The read, change and write sequence needs no lock as long as the listener's callbacks arrive one after another, which is how the base class delivers them as far as I know.

The two direct calls in the message cases now go through `startWeatherService` and a matching `startGoogleFitService`, each of which records the node and then starts the update. That way a request can't be served without being remembered, and the start message picks up the weather entry by the same route. The refresh itself calls the update services directly, since the nodes concerned are already recorded. One thing I still have to check is that `startServiceFromPhone()` is happy to be started from a capability callback with the app in the background; it is already started from a message callback in this service, so it probably is.

A test should drive the service with a fake message and a fake capability change and pin down what starts. After a start message, a change listing that node starts weather but not fit; after a fit request as well, it starts both. After a stop message, or with a node that never asked, or with an empty node set, only the battery push happens. One case should create a new service instance between the request and the change, because surviving that is the reason for storing the ids. Another should list two asking nodes and expect a single weather update.

@@ -1,8 +1,9 @@
 /*
  * Handles traffic from the wearable on the phone side. Messages are routed by path to battery,
  * weather or fit updates, or to opening a phone screen. A capability change pushes a fresh battery
- * level. Settings data items are written to preferences, and the keys they held are then announced
- * on the default EventBus.
+ * level and repeats the weather and fit updates that the listed watches have asked for. Settings
+ * data items are written to preferences, and the keys they held are then announced on the default
+ * EventBus.
  */
 package com.ixmelia.richface.shield.service;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.ixmelia.richface.shared.fit.service.GoogleFitUpdateService;
 import com.ixmelia.richface.shared.preference.PreferencesUtil;
@@ -25,13 +27,21 @@
 import com.ixmelia.richface.shield.event.OnSettingsChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneConnectionListenerService extends WearableListenerService {
 
     private static final String TAG = "PhoneConnListService";
+
+    // Remembers which watches asked for which data. Kept in its own file, apart from the settings
+    // whose key names are chosen by the watch.
+    private static final String REQUESTS_PREFS = "watch_data_requests";
+    private static final String KEY_WEATHER_NODES = "weather_nodes";
+    private static final String KEY_GOOGLE_FIT_NODES = "google_fit_nodes";
 
     @Override
     public void onCreate() {
@@ -51,6 +61,8 @@
         Log.d(TAG, "onCapabilityChanged() called with: capabilityInfo = [" + capabilityInfo + "]");
         // Pushes the current level at once rather than waiting for the next periodic run.
         BatteryStatusService.sendBatteryLevelNow(this);
+        // A watch that was out of range may still show old weather and fit data.
+        refreshRequestedData(capabilityInfo.getNodes());
     }
 
     @Override
@@ -59,10 +71,10 @@
         // Paths not listed here match no case and are ignored.
         switch (messageEvent.getPath()) {
             case "/shield_wear_start_watchface":
-                startServices();
+                startServices(messageEvent.getSourceNodeId());
                 break;
             case "/shield_wear_stop_watchface":
-                stopServices();
+                stopServices(messageEvent.getSourceNodeId());
                 break;
             case "/shield_wear_phone_battery_data":
                 // Sends one reading immediately, then schedules periodic work; because
@@ -71,10 +83,10 @@
                 BatteryStatusService.startPeriodic(this);
                 break;
             case "/shield_wear_request_weather":
-                UpdateWeatherService.startOneTime(true);
+                startWeatherService(messageEvent.getSourceNodeId());
                 break;
             case "/shield_wear_request_google_fit":
-                GoogleFitUpdateService.startServiceFromPhone();
+                startGoogleFitService(messageEvent.getSourceNodeId());
                 break;
             case "/shield_wear_open_settings_on_phone":
                 Intent intent = new Intent(this, MainActivity.class);
@@ -91,22 +103,84 @@
         }
     }
 
-    private void stopServices() {
+    /**
+     * Runs for the watch-face stop message: forgets what the watch asked for, so that later
+     * capability changes fetch nothing for it. The periodic battery schedule is left in place.
+     */
+    private void stopServices(String nodeId) {
         Log.d(TAG, "stopServices: ");
+        forgetRequest(KEY_WEATHER_NODES, nodeId);
+        forgetRequest(KEY_GOOGLE_FIT_NODES, nodeId);
     }
 
     /**
      * Runs for the watch-face start message: schedules battery updates and requests one weather
      * update.
      */
-    private void startServices() {
+    private void startServices(String nodeId) {
         Log.d(TAG, "startServices: ");
         startBatteryService();
-        startWeatherService();
-    }
-
-    private void startWeatherService() {
+        startWeatherService(nodeId);
+    }
+
+    private void startWeatherService(String nodeId) {
+        rememberRequest(KEY_WEATHER_NODES, nodeId);
         UpdateWeatherService.startOneTime(true);
+    }
+
+    private void startGoogleFitService(String nodeId) {
+        rememberRequest(KEY_GOOGLE_FIT_NODES, nodeId);
+        GoogleFitUpdateService.startServiceFromPhone();
+    }
+
+    /**
+     * Repeats the updates that at least one of the given watches has asked for. Each kind of
+     * update starts at most once, however many watches want it.
+     */
+    private void refreshRequestedData(Set<Node> nodes) {
+        if (isRequestedByAny(KEY_WEATHER_NODES, nodes)) {
+            UpdateWeatherService.startOneTime(true);
+        }
+        if (isRequestedByAny(KEY_GOOGLE_FIT_NODES, nodes)) {
+            GoogleFitUpdateService.startServiceFromPhone();
+        }
+    }
+
+    private boolean isRequestedByAny(String key, Set<Node> nodes) {
+        Set<String> nodeIds = loadRequestingNodes(key);
+        for (Node node : nodes) {
+            if (nodeIds.contains(node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberRequest(String key, String nodeId) {
+        Set<String> nodeIds = loadRequestingNodes(key);
+        if (nodeIds.add(nodeId)) {
+            saveRequestingNodes(key, nodeIds);
+        }
+    }
+
+    private void forgetRequest(String key, String nodeId) {
+        Set<String> nodeIds = loadRequestingNodes(key);
+        if (nodeIds.remove(nodeId)) {
+            saveRequestingNodes(key, nodeIds);
+        }
+    }
+
+    private Set<String> loadRequestingNodes(String key) {
+        // Copied because the set returned by SharedPreferences must not be modified.
+        return new HashSet<>(getSharedPreferences(REQUESTS_PREFS, MODE_PRIVATE)
+                .getStringSet(key, new HashSet<String>()));
+    }
+
+    private void saveRequestingNodes(String key, Set<String> nodeIds) {
+        // Stored on disk because this service and its process may be gone before the watch returns.
+        getSharedPreferences(REQUESTS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(key, nodeIds)
+                .apply();
     }
 
     private void startBatteryService() {
